The two-button bottom sheet has settings for its confirm text, cancel text, confirm color and action callback, but callers have no way to supply any of them. Let callers provide these optional values when they obtain the sheet, so that its buttons can be customised and report taps.

The sheet keeps confirmText, cancelText and onActionCallback as private properties that start as null, and confirmColor follows the rule that zero means unset. Because the properties are private, other classes cannot assign them, and the companion object holds only changeQuickRedirect. createDialog looks like a place to configure the sheet, but it only returns the callback. That callback is still null, so both buttons skip it.

I want a create function in the companion object that takes the host and the four optional values, fills in a new BottomTwoMsgDialog and returns it. The companion belongs to the class, so it can assign the private properties while they stay closed to everyone else. Public setters would also work, but they would invite changes after onDialogCreated has already applied the values, and such changes to the texts or the color would have no effect. I leave createDialog as it is despite its misleading name, because other code may rely on its signature. Only its comment changes, to say where the callback comes from.

The defaults follow the existing unset values: null for both texts and for the callback, and zero for confirmColor. A caller who passes only a host therefore gets a sheet that behaves as it does today. confirmColor is a color value rather than a resource id, and since both are Int, the new comment has to say so. Fully transparent black is also zero, so it cannot be requested, which hardly matters for a button label. create assigns the properties after the constructor returns, so onDialogCreated must run later than that. It probably runs when the sheet is shown, but this still has to be checked in CommonDialog.

Today a caller who wants the confirm button to read "Delete" has nowhere to pass that string: confirmText stays null and createDialog() returns null. With create(host, confirmText = "Delete", onAction = handler), confirmText is "Delete", cancelText is null, confirmColor is 0 and createDialog() returns handler. A test should pin down that createDialog() returns the very callback that was passed, and that it returns null after create(host). A UI test should show the sheet and check that the given text appears on the confirm button and that the omitted cancel text leaves the other button unchanged.

@@ -18,6 +18,25 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Creates the sheet with its options. A null text keeps the one from the layout, and
+         * confirmColor is a color value, not a resource id, with zero meaning unset.
+         */
+        fun create(
+            host: DialogHost,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            confirmColor: Int = 0,
+            onAction: ((Action) -> Unit)? = null
+        ): BottomTwoMsgDialog {
+            val dialog = BottomTwoMsgDialog(host)
+            dialog.confirmText = confirmText
+            dialog.cancelText = cancelText
+            dialog.confirmColor = confirmColor
+            dialog.onActionCallback = onAction
+            return dialog
+        }
     }
     private var confirmText: String? = null
     private var cancelText: String? = null
@@ -29,7 +48,7 @@
     private var onActionCallback:((Action)->Unit)? = null
 
     /**
-     * This only returns the callback. Both buttons skip it when it has not been set.
+     * This only returns the callback given to create. Both buttons skip it when none was given.
      */
     fun createDialog(): ((Action) -> Unit)? {
         return onActionCallback
